Building the charts costs more per expense record than it needs to. The monthly chart keeps its month buckets in a hash map keyed by boxed month numbers, even though the months form one dense range. It then looks each record up there and writes the same summary straight back. The category chart makes two lookups per record plus a needless write-back. With long expense lists passed to the screen, this work grows with every record. I want each record aggregated with as little work as possible. Both charts must show exactly what they show today, including the records they drop.

Both data methods do their real work in a loop over every GastoJSON in listGastos, and that loop is the only part whose cost grows with the input. The rest is fixed-size chart styling. In setDataCombinedChart the buckets live in a HashMap<Integer, ResumenGastosPorMeses>, prefilled for every index from mesInicio to mesFin. Each record computes mes, boxes it to call get, mutates the returned summary, and then calls put with the same key and the same object. The running-total loop boxes again on every get(i).

The keys are a contiguous block of ints, mesInicio through mesFin, so a hash map is the wrong structure. An array indexed by mes - mesInicio gives the same mapping with one bounds check and one array read. There is no Integer allocation for values outside the small-integer cache, no hashing and no entry objects. The write-back put does nothing useful, because the summary is mutated in place and the map already holds that reference.

I need care with the edge cases the map covers without any code. A record whose month falls outside the range currently gets null from get and is skipped. With an array, I test mes against mesInicio and mesFin explicitly and set the summary to null when it is out of range. That keeps the existing null check and its comment true. If fechaHasta falls in an earlier month than fechaDesde, mesFin is below mesInicio. Today the prefill loop never runs, the map stays empty, no record finds a bucket and the isEmpty guard skips the totals. A naive array size of mesFin - mesInicio + 1 would then be zero or negative, and a negative size throws. So I clamp the size with Math.max(0, ...). In that case the range test rejects every mes, because no value can be both at least mesInicio and at most a smaller mesFin. The guard before the running total becomes numMeses > 0, which is true in exactly the cases where the map was non-empty before.

Take a range from March to May of one year. Then mesInicio is 2, mesFin is 4 and numMeses is 3, with buckets at positions 0, 1 and 2. An April record gives mes 3 and lands in position 1, as it landed under key 3 before. A June record gives mes 5, which is above 4, so it gets no bucket and is dropped, matching get(5) returning null today. The line and bar values built afterwards come from the same summaries in the same order, so the chart is identical.

For the pie chart, the loop checks mapGastosPorCategorias.isEmpty() on every record only so that the very first one goes straight to a create. After that, each record costs a get plus a put, even when the category already exists and its summary was just mutated in place. I collapse this into one get per record: add to the summary if it is found, otherwise create and put it. The first record simply takes the not-found path, so the result is the same map. The keys and insertion sequence do not change, so the HashMap iteration order, and with it slice order and colours, is no less fixed than today. A null category id also behaves as before, since HashMap accepts a null key for both get and put.

I considered keeping the month map and only dropping the redundant put. That still leaves the boxing and hashing on every record, with nothing gained. I also considered presizing the category map, but the number of categories is unknown and small, so it would be guesswork. HashMap stays imported because the pie chart still uses it.

The null branch in the running-total loop never triggers within the range, because every position is prefilled. I leave it alone since it is harmless and outside this work. The comment describing the prefill refers to a hashmap, so I reword it for the array. The comment about the first pie record no longer describes the loop, so I replace it with one that does.

A test should pin down the same outputs before and after the change. Use a three-month range with records in the first and last months and one record a month past the end. The line values should be that month's totals, the bars the running sums, and the out-of-range record absent from the combined chart but present in its pie category. A second case with fechaHasta a month before fechaDesde should produce empty line and bar data sets without throwing.

@@ -166,11 +166,15 @@
 
         if (listGastos!=null && !listGastos.isEmpty()) {
 
-            HashMap<Integer, ResumenGastosPorMeses> mapGastosPorMeses = new HashMap<Integer, ResumenGastosPorMeses>();
+            // One bucket per month index, stored at position i - mesInicio, so each record finds its
+            // month with a plain array access instead of a boxed map lookup. An end month before
+            // the start month gives no buckets at all.
+            int numMeses = Math.max(0, mesFin - mesInicio + 1);
+            ResumenGastosPorMeses[] gastosPorMeses = new ResumenGastosPorMeses[numMeses];
             ResumenGastosPorMeses resumenGastosPorMeses;
-            //rellamos el hashmap con los meses del rango, con VALOR A 0
+            //rellenamos el array con los meses del rango, con VALOR A 0
             for(int i = mesInicio; i<=mesFin; i++){
-               mapGastosPorMeses.put(i, ResumenGastosPorMeses.createResumenGastosPorMeses(i, meses[i], 0, null, null));
+               gastosPorMeses[i - mesInicio] = ResumenGastosPorMeses.createResumenGastosPorMeses(i, meses[i], 0, null, null);
             }
 
             Calendar calFecha = Calendar.getInstance();
@@ -185,7 +189,7 @@
                 // Calendar.MONTH is zero-based (January = 0), and each whole year after the start
                 // year adds 12, so it doubles as the index into meses and as the x value.
                 mes = calFecha.get(Calendar.MONTH) + 12 * (calFecha.get(Calendar.YEAR) - anioInicio);
-                resumenGastosPorMeses = (ResumenGastosPorMeses) mapGastosPorMeses.get(mes);
+                resumenGastosPorMeses = (mes >= mesInicio && mes <= mesFin) ? gastosPorMeses[mes - mesInicio] : null;
                 // Records whose month falls outside the prefilled range find no bucket and are
                 // dropped from this chart, although the pie chart still counts them.
                 if (resumenGastosPorMeses != null) {
@@ -194,15 +198,14 @@
                     // never replace it.
                     if(resumenGastosPorMeses.getUnidadMedida()==null) resumenGastosPorMeses.setUnidadMedida(obj.getUnidadMedida());
                     if(resumenGastosPorMeses.getUnidadMedidaAbreviatura()==null) resumenGastosPorMeses.setUnidadMedidaAbreviatura(obj.getUnidadMedidaAbreviatura());
-                    mapGastosPorMeses.put(mes, resumenGastosPorMeses);
                 }
             }
-            if (!mapGastosPorMeses.isEmpty()) {
+            if (numMeses > 0) {
                 // Running total for the bars, e.g. months 2, 3, 4 with totals 10, 0, 5 give line
                 // values 10, 0, 5 and bar values 10, 10, 15.
                 double acumulado = 0;
                 for(int i = mesInicio; i<=mesFin; i++){
-                   resumenGastosPorMeses = (ResumenGastosPorMeses) mapGastosPorMeses.get(i);
+                   resumenGastosPorMeses = gastosPorMeses[i - mesInicio];
                    if(resumenGastosPorMeses!=null) {
                       entriesList.add(new Entry(i, (float) resumenGastosPorMeses.getImporte()));
                       acumulado = acumulado + resumenGastosPorMeses.getImporte();
@@ -277,19 +280,14 @@
             ResumenGastosPorCategorias resumenGastosPorCategorias;
 
             for (GastoJSON obj : listGastos) {
-                // The first record always creates a new summary; later ones either add to the
-                // matching category or create one, so each category id ends up with exactly one
-                // summary holding the sum of its records.
-                if (mapGastosPorCategorias.isEmpty()) {
+                // One lookup per record: it either adds to its category's summary, which is updated
+                // in place, or creates it, so each category id ends up with exactly one summary
+                // holding the sum of its records.
+                resumenGastosPorCategorias = mapGastosPorCategorias.get(obj.getCategoriaId());
+                if (resumenGastosPorCategorias != null) {
+                    resumenGastosPorCategorias.setImporte(resumenGastosPorCategorias.getImporte() + obj.getImporte());
+                } else {
                     mapGastosPorCategorias.put(obj.getCategoriaId(), ResumenGastosPorCategorias.createResumeGastosPorCategorias(obj.getCategoriaId(), obj.getCategoria(), obj.getImporte(), obj.getUnidadMedida(), obj.getUnidadMedidaAbreviatura()));
-                } else {
-                    resumenGastosPorCategorias = (ResumenGastosPorCategorias) mapGastosPorCategorias.get(obj.getCategoriaId());
-                    if (resumenGastosPorCategorias != null) {
-                        resumenGastosPorCategorias.setImporte(resumenGastosPorCategorias.getImporte() + obj.getImporte());
-                        mapGastosPorCategorias.put(obj.getCategoriaId(), resumenGastosPorCategorias);
-                    } else {
-                        mapGastosPorCategorias.put(obj.getCategoriaId(), ResumenGastosPorCategorias.createResumeGastosPorCategorias(obj.getCategoriaId(), obj.getCategoria(), obj.getImporte(), obj.getUnidadMedida(), obj.getUnidadMedidaAbreviatura()));
-                    }
                 }
             }
 
